Auto torch reacts to every single light reading. A hand passing over the phone, or a brief glare, switches the torch on or off at once and back again a moment later, which flickers in the user's face and disturbs scanning. The torch should follow a change between dim and bright only once the light has held its new level for about a second. The first dim or bright reading after starting should still act immediately. Stopping must drop any change still waiting, and readings should be handled on the thread that makes the camera calls.

Today `onSensorChanged` judges each reading alone. At 45 lux or less it calls `postTorchChange(true)`, at 450 lux or more it calls `postTorchChange(false)`, and anything between does nothing. The gap between the two limits keeps small noise from toggling the torch, but it does nothing against a short, large swing. A shadow takes the value straight across the gap, and one reading is enough to post a camera call.

Take a bright room at 600 lux with the torch off. A hand covers the sensor and it reports 30, then 600 again 400 ms later. Under the present code the 30 posts `true` and the second 600 posts `false`, so the torch flashes for roughly those 400 ms. What I want is for the 30 to begin a wait, and for the 600 to cancel it before anything reaches the camera. The 600 then merely repeats `false`, which is what the torch already has.

The obvious cheap remedy is to require several agreeing readings in a row. I reject it because Android's light sensor reports on change: when the room goes dark and stays evenly dark, a single reading of 30 may be all that ever arrives. A counter waiting for a second or third reading could leave the torch off indefinitely. Comparing event timestamps has the same flaw, since something still has to arrive to trigger the comparison. The class already owns a `Handler`, so `postDelayed` is the natural clock: the lone 30 lux reading arms a change, and if nothing contradicts it, the torch goes on 1000 ms later without any further reading.

Widening the gap between 45 and 450 is the other option the code suggests, but a covered sensor can read close to zero, so no sensible limit filters it out. It would also change which steady light levels turn the torch on, and nobody needs that. I leave both numbers as they are. The wait does not cure a case where the torch's own reflected light keeps pushing the sensor past 450 lux; it only slows such a cycle down, and the existing gap remains the defence there.

A wait at startup would be a step backwards, because someone opening the scanner in a dark room expects the torch straight away. So I keep the settled state as a `Boolean` that is null until the first dim or bright reading, and that reading acts at once. `start()` resets it just before registering, so every new session gets the same prompt first decision. Readings that agree with the settled state still post their request as they do now. I could suppress them as redundant, but then a torch switched elsewhere, or a camera call that had no effect, would no longer be put right by the next agreeing reading.

The rule for the wait needs care in three cases. A further reading on the same new side must not restart it, otherwise a lively sensor in a dark room would postpone the torch again and again; the timer is therefore armed only when `pendingChange` is null. A reading back on the settled side cancels it. A reading between the limits cancels it too, since the light has not held its new level. The price is that light wavering right around 45 lux may delay the torch for longer than a second, which I accept because that is just the unsettled situation the wait is meant for.

The new state is touched both by the sensor callback and by the delayed runnable, so both should run on one thread. `registerListener` is currently called without a handler, in which case the platform delivers readings on the main looper, while torch calls go to the handler's own thread. If the controller is built on a camera thread, those differ. Passing `this.handler` to the registration puts readings on that same thread and spares me any locking. `start()` and `stop()` are probably called from there as well, but that still has to be checked against the callers.

Delaying a camera call also creates a new hazard: the wait could run out after `stop()`, when the camera may already be closing. `stop()` therefore cancels the waiting change right after unregistering the listener. A request posted without delay keeps its present behaviour and can still run if it was already queued. The comment at the top of the source says each reading becomes a torch request, which stops being true, so it has to describe the wait instead.

A test should control the looper's clock and record the calls to `setTorch`. It should pin down that a first reading of 30 gives `true` without delay; that 600, 30, then 600 within the second never gives `true`; that 600 followed by a lone 30 gives `true` after 1000 ms and not before; that 200 lux during the wait cancels it; that repeated dim readings do not extend it; and that `stop()` during the wait leaves the torch untouched.

@@ -1,9 +1,11 @@
 /*
  * Switches the camera torch on or off from ambient light readings, but only when the camera
- * settings enable auto torch. start() registers this object with the default light sensor,
- * onSensorChanged turns each lux reading into a torch request, and those requests are posted
- * through a Handler so the camera call runs on the thread that built the controller. stop()
- * unregisters the listener; start() must come first for it to do anything.
+ * settings enable auto torch. start() registers this object with the default light sensor. The
+ * first dim or bright reading sets the torch at once; after that the torch follows a change only
+ * when the light has held its new level for SETTLE_DELAY_MS, so a passing shadow or flash is
+ * ignored. Readings and camera calls both run on the thread that built the controller, through a
+ * Handler. stop() unregisters the listener and drops a change that is still waiting; start() must
+ * come first for it to do anything.
  */
 package app.scan;
 
@@ -19,11 +21,18 @@
 
 public final class AmbientLightController implements SensorEventListener {
 
+    // How long the light must stay dim or bright before the torch follows it.
+    private static final long SETTLE_DELAY_MS = 1000L;
+
     private Context context;
     private CameraSettings cameraSettings;
     private CameraManager cameraManager;
     private Sensor lightSensor;
     private Handler handler;
+    // Torch state the light last settled on; null until the first dim or bright reading.
+    private Boolean settledState;
+    // Change waiting for the light to hold its new level; null when none is waiting.
+    private Runnable pendingChange;
 
     public AmbientLightController(Context paramContext, CameraManager paramCameraManager, CameraSettings paramCameraSettings) {
         // new Handler() binds to the constructing thread's looper, so the controller must be built
@@ -39,8 +48,34 @@
     }
 
     private void postTorchChange(boolean newState) {
-        // Posting moves the camera call out of the sensor callback and onto the handler's thread.
+        // Posting moves the camera call out of the sensor callback; both use the handler's thread.
         handler.post(() -> setTorch(newState));
+    }
+
+    private void requestTorch(boolean newState) {
+        if (settledState == null || settledState == newState) {
+            // First reading since start(), or one that agrees with the settled state: there is
+            // nothing to wait for, and a waiting change to the other state no longer holds.
+            cancelPendingChange();
+            settledState = newState;
+            postTorchChange(newState);
+        } else if (pendingChange == null) {
+            // The sensor may stay silent while the light is steady, so the wait is timed here
+            // instead of being counted in readings.
+            pendingChange = () -> {
+                pendingChange = null;
+                settledState = newState;
+                setTorch(newState);
+            };
+            handler.postDelayed(pendingChange, SETTLE_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingChange() {
+        if (pendingChange != null) {
+            handler.removeCallbacks(pendingChange);
+            pendingChange = null;
+        }
     }
 
     public void start() {
@@ -52,7 +87,9 @@
             // Devices without a light sensor return null here; then no readings arrive and the
             // torch is never changed by this class.
             if (this.lightSensor != null) {
-                localSensorManager.registerListener(this, this.lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+                // Forget the last session, so that the first reading acts at once.
+                this.settledState = null;
+                localSensorManager.registerListener(this, this.lightSensor, SensorManager.SENSOR_DELAY_NORMAL, this.handler);
             }
         }
     }
@@ -60,6 +97,8 @@
     public void stop() {
         if (this.lightSensor != null) {
             ((SensorManager)this.context.getSystemService(Context.SENSOR_SERVICE)).unregisterListener(this);
+            // A change still waiting must not reach the camera after stop().
+            cancelPendingChange();
             // Clearing the field makes a second stop() harmless and lets a later start() register
             // again.
             this.lightSensor = null;
@@ -76,10 +115,13 @@
         float lux = event.values[0];
         if (this.cameraManager != null) {
             // Torch on in dim light, off in bright light; values in between leave it unchanged
+            // and end any wait, because the light did not hold its new level
             if (lux <= 45.0F) {
-                postTorchChange(true);
+                requestTorch(true);
             } else if (lux >= 450.0F) {
-                postTorchChange(false);
+                requestTorch(false);
+            } else {
+                cancelPendingChange();
             }
         }
     }
